Turning the phone mid-quiz, or anything else that makes Android recreate the activity, throws away the player's progress. The quiz jumps back to question 1 with a score of 0, so a player on question 15 with 12 right answers has to start over.

The quiz should come back to the same question, with the same score. If the player had already answered that question, its result should still be shown and Next should still be available. That answer must not be counted twice, and the player must not get another chance at it.

Everything that describes the player's progress lives in plain fields: `position` holds the question on screen and `score` holds the number of right answers. Neither is written to the saved instance state. When the activity is recreated, `onCreate` builds the list again, and the fields start at their initial values of 0. The code then calls `playAnim(question,0,list.get(position).getQuestion())` and restarts from the first question. Nothing tells that code that it is recreating an activity rather than starting a new one, so the bug is the missing save and restore of that state.

Saving `position` and `score` alone is not enough, because of how answering works. The javadoc on `score` says it is raised at most once per question because `checkAnswer` disables all options after the first tap. That promise depends on the screen keeping its locked state. A recreated screen would bring the question back with fresh, enabled buttons. A player who had already scored the question could tap again and score it a second time. So I also need to remember which option was picked, and I keep that in a new field. It holds the option's index in `options_layout`, or -1 while the question is unanswered. `checkAnswer` sets it, and the Next handler resets it right after `position++`.

To support that, I split `checkAnswer` into two parts. The first part records the pick and raises the score when the text matches `getCorrectAns()`. The second part does what the old body did beyond scoring: it locks the options with `enableoption(false)`, enables Next and paints green, or red plus the correct option found through `findViewWithTag`. The restore path can then repaint a saved pick through that second part without touching `score`. The comment about exact string comparison stays with the scoring test, because that is where a mismatch costs the player a point.

For the restore itself I considered reusing `playAnim`, but the animation chain is a poor fit. It ends by calling `enableoption(true)` when option 3 finishes fading out. That would clear and unlock a pick I had just painted, and I would have to wait on its listeners before applying the saved result. Instead, a small method puts the question, the `position+1 +"/"+ list.size()` counter, and the four option texts and tags on screen directly. It then calls `enableoption(true)` to reset tints and unlock the options. If a pick was saved, it reapplies it, which locks the options again and enables Next. Otherwise it puts Next into the same disabled, 0.07 alpha state that the Next handler uses. Re-setting the texts matters because a `TextView` probably does not keep its text across recreation unless the layout asks it to. The tags matter because `findViewWithTag` relies on them.

`count` needs no restoring. The direct path never reads it, and the Next handler already sets it back to 0 before the next chain starts. A save taken halfway through an animation holds -1 for the pick, so the restored screen simply shows that question ready to answer. `position` can never be saved as `list.size()`, because the Next handler finishes the activity in that case before returning.

Take an example under the current lines. A player is on `position` 14 (the counter reads "15/20") with `score` 12, answers option 3 correctly and rotates the phone. The new activity shows "1/20" with `score` 0, and the result screen will only ever count answers given after the rotation.

Under the new lines, the bundle holds position 14, score 13 and pick 3. The restored screen shows "15/20" with option 3 green, the options locked and Next enabled. Tapping Next moves to position 15 with the pick reset to -1. If instead the player had rotated before answering, the screen shows "15/20" with the options unlocked, Next disabled and the score still 12.

A test should cover both cases. The first is recreation before an answer: the same question and score come back and Next stays disabled. The second is recreation after a wrong answer: the red pick and the green correct option come back, the options stay locked, and tapping an option does not change the score. Fresh starts still go through `playAnim` exactly as before.

@@ -52,6 +52,11 @@
      * tap.
      */
     private int score;
+    /**
+     * Index in options_layout of the option picked for the question on screen, or -1 while it is
+     * unanswered; kept so a recreated activity can show the same result without scoring it again.
+     */
+    private int selected = -1;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -217,9 +222,18 @@
                 }
             });
         }
-        // Fading the question out starts the chain that also refills the four options for position
-        // 0.
-        playAnim(question,0,list.get(position).getQuestion());
+        if(savedInstanceState != null){
+            // A recreated activity (after rotation, for example) continues with the saved question
+            // and score instead of starting over at position 0.
+            position = savedInstanceState.getInt("position", 0);
+            score = savedInstanceState.getInt("score", 0);
+            selected = savedInstanceState.getInt("selected", -1);
+            showQuestion();
+        }else {
+            // Fading the question out starts the chain that also refills the four options for
+            // position 0.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +249,7 @@
                 // Locked until playAnim has put in the new question's options.
                 enableoption(false);
                 position++;
+                selected = -1;
                 // With 20 entries, the tap after answering the last question makes position 20, so
                 // ScoreActivity gets "score" and "total" = 20 instead of an out-of-range list
                 // lookup.
@@ -366,17 +381,62 @@
 
     }
     /**
-     * Locks the options against a second tap and enables Next. The pick is coloured green if
-     * right, and if wrong it is coloured red while the correct button is marked green.
+     * Scores the pick once, remembers which option it was, then shows the result through
+     * showAnswer.
      */
     private void checkAnswer(Button selectOption){
-        enableoption(false);
-        next_btn.setEnabled(true);
-        next_btn.setAlpha(1);
+        selected = options_layout.indexOfChild(selectOption);
         // Compares the visible text exactly, so a missing or extra trailing space in either string
         // counts the pick as wrong.
         if(selectOption.getText().toString().equals(list.get(position).getCorrectAns())){
             score++;
+        }
+        showAnswer(selectOption);
+    }
+
+    /**
+     * Puts the question at position and its four options on screen without animation, for a
+     * recreated activity, and shows the saved pick again if there is one.
+     */
+    private void showQuestion(){
+        QuestionModal current = list.get(position);
+        question.setText(current.getQuestion());
+        no_counter.setText(position+1 +"/"+ list.size());
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+        for(int i=0;i<4;i++){
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            // showAnswer finds the correct button through this tag.
+            option.setTag(options[i]);
+        }
+        // Enabling also resets the tints before a saved pick is coloured again.
+        enableoption(true);
+        if(selected >= 0){
+            showAnswer((Button) options_layout.getChildAt(selected));
+        }else{
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("score", score);
+        outState.putInt("selected", selected);
+    }
+
+    /**
+     * Locks the options against a second tap and enables Next without changing the score. The
+     * pick is coloured green if right, and if wrong it is coloured red while the correct button
+     * is marked green.
+     */
+    private void showAnswer(Button selectOption){
+        enableoption(false);
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        if(selectOption.getText().toString().equals(list.get(position).getCorrectAns())){
             selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
         }else{
             selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
